When someone edits an existing directory and renames it to a name that another directory already has, the panel accepts it without complaint. Only new directories are checked. New names have a gap as well: the check looks at the name without surrounding spaces, but the name is saved exactly as typed, so what was checked is not what gets stored. Renaming to a taken name should give the same duplicate error that a new directory gets, and names should be saved without surrounding spaces. Editing a directory while keeping its name must still work, because directories are picked by name.

The duplicate check in validateData sits behind a plain test of m_bNewDirectory. The constructor that takes an existing Directory sets that flag to false, so uniqueName is never asked about a name typed during an edit. The comment above the blank-name test even says there is no need to check if it's an edit. That holds only while the name field is left alone. The field can be edited like any other, and moveViewToData writes whatever it contains into the model, so a rename can produce exactly the clash that the check is meant to prevent.

The second half of the problem is that the checked name and the stored name differ. validateData trims the field into strDirectoryName and uses that for both the blank test and the lookup, while moveViewToData passes the raw getText() to setName. A user can therefore have one string approved and another saved. If I only extended the check to renames, this mismatch would weaken it there too, so I want both fixed together.

Take an existing directory named Reports while another one is named Archive. The user opens Reports, types Archive and confirms. Today m_bNewDirectory is false, the whole duplicate block is skipped, and setName receives Archive. With the new condition, the remembered name Reports differs from Archive, uniqueName("Archive") runs, and if the lookup finds the other directory the user sees the DupDirectoryName message and validateData does not accept the name. If the user changes only the path, the typed name still equals Reports and no lookup takes place.

For a new directory, take the input Archive with one space before and one after. Today the lookup is asked about Archive, but setName gets the text with both spaces. If Archive is free, the stored name is then not the one that was approved, and a later check for plain Archive probably misses it, depending on how strictly the lookup matches. With the trim in moveViewToData, both steps work with Archive.

I can't simply drop the flag and always call uniqueName. An unchanged name would most likely find the very directory being edited, and every edit of a path would be refused as a duplicate. Leaving the edited object out of the results by its identity would be more exact, but it means relying on what the returned list holds and on an identifier that this panel does not use so far. Asking whether the name has changed is smaller and needs only the name that the panel already reads.

The name to compare with should be the one the view was filled from, not whatever the model holds when validation runs. moveViewToData overwrites the model name, so if a dialog stays open after a transfer and validates again, m_oDirectory.getName() would already return the new name and the rename would look like no change. Remembering the value in moveDataToView avoids that, and it spares validateData a remote call with its own RemoteException to handle. The dialog probably validates before it transfers, but this way the check does not depend on that order.

Letter case needs a decision. I do not know whether the directory lookup ignores case; if it does, renaming Reports to reports would find the directory itself and block a harmless correction. I compare with equalsIgnoreCase, so a case-only rename goes through as it does today. The price is that such a rename is not checked against a separate directory that differs only in case, and I prefer that to refusing a legitimate edit.

Stored names that already carry spaces work out sensibly. If the model holds a name with a leading space, the trimmed text differs from the remembered one, so it counts as a rename and is looked up. That is right, because saving now really does change the stored name, and the trimmed form may belong to another directory. If the name could not be read when the view was filled, there is nothing to compare with, and I skip the check for an existing directory, which is what happens today.

Callers keep compiling, since no public signature changes. The deployment directories panel opens this panel both for new and for existing directories, and the existing case passes no store; the comment in that constructor says uniqueName then gets its factory from MetaUtilities, so the lookup should work there too, though that path deserves a manual try. I leave the directory path as typed, because it plays no part in the duplicate question and trimming it would be a separate choice.

Tests should pin down that renaming Reports to the taken name Archive is rejected, that Reports kept as it is passes even though the directory itself exists, that reports passes as a case-only change, and that renaming to a free name passes. One more should transfer a name with surrounding spaces and expect the trimmed form from getDirectory().getName(). A new directory with a taken name must still be refused.

@@ -63,6 +63,12 @@
 
   /** True if the metadata object is new. */
   private boolean m_bNewDirectory;
+
+  /**
+   * Name of the existing directory when the view was last filled from it.  Null for a new
+   * directory, or if the name could not be read.
+   */
+  private String m_strOriginalName;
 
   /**
    * Create a property bundle
@@ -116,8 +122,8 @@
     m_oDirectory = directory;
     m_frame = frame;
     m_repos = repos;
-    // Existing directories skip the duplicate-name check, and the store stays null, so uniqueName
-    // falls back to a factory from MetaUtilities.
+    // The name of an existing directory is checked for duplicates only when it has been changed.
+    // The store stays null, so uniqueName falls back to a factory from MetaUtilities.
     m_bNewDirectory = false;
     __initialize();
 
@@ -239,8 +245,9 @@
   public boolean moveViewToData() {
 
     try {
-     // The untrimmed text is stored, although validateData checks the trimmed text.
-     m_oDirectory.setName(m_fldDirectoryName.getText());
+     // The name is stored trimmed, because that is the text validateData checks for duplicates.
+     // The path is stored as typed.
+     m_oDirectory.setName(m_fldDirectoryName.getText().trim());
      m_oDirectory.setDirectoryName(m_fldDirectory.getText());
      return (true);
     } catch (RemoteException ex) {
@@ -263,7 +270,10 @@
       if (!m_bNewDirectory) {
         // Only existing directories are copied into the view; a new one keeps empty fields rather
         // than its placeholder name.
-        m_fldDirectoryName.setText(m_oDirectory.getName());
+        // The name is remembered so that validateData can tell a rename from an unchanged name,
+        // even after moveViewToData has overwritten the name in the model.
+        m_strOriginalName = m_oDirectory.getName();
+        m_fldDirectoryName.setText(m_strOriginalName);
         m_fldDirectory.setText(m_oDirectory.getDirectoryName());
       }
       return (true);
@@ -285,7 +295,8 @@
   public boolean validateData() {
 
     // Directory name cannot be blank.  Do not want two directories
-    // with the same name - no need to check if it's an edit.
+    // with the same name, whether by creating a new one or by renaming
+    // an existing one - no need to check if an edit keeps the name.
     String strDirectoryName = (String) m_fldDirectoryName.getText().trim();
     // Only the trimmed name is checked, so a name made of spaces is rejected.
     if ((0 == strDirectoryName.length())) {
@@ -295,9 +306,9 @@
       return (false);
     }
 
-    if (m_bNewDirectory) {
-      // The duplicate check runs only for new directories; renaming an existing one to a taken
-      // name is not caught here.
+    if (m_bNewDirectory || __isRenamed(strDirectoryName)) {
+      // An existing directory that keeps its name is not looked up, since the lookup would find
+      // the directory itself and report it as a duplicate.
       if (!uniqueName(strDirectoryName)){
         MessageUtil.displayMessage(m_frame,
         m_bundle.getString("DirectoryPanel.DupDirectoryName.txt"),
@@ -319,6 +330,30 @@
    return (true);
 
   } // End validateData
+
+
+
+  /**
+   * Determine if an existing directory has been given another name in the view.
+   * A change of letter case alone does not count as another name, because a lookup that
+   * ignores case would find the directory itself.
+   *
+   * @param name Directory name from the view, without surrounding spaces
+   * @return true if the name differs from the one the view was filled with, false if it is the
+   *         same or if the original name is not known.
+   */
+  private boolean __isRenamed(String name) {
+
+    if (m_strOriginalName == null) {
+      // Nothing to compare with, so the name is not treated as changed.
+      return (false);
+    }
+
+    // The original name is not trimmed: if it has surrounding spaces, saving the trimmed text
+    // does change the stored name.
+    return (!m_strOriginalName.equalsIgnoreCase(name));
+
+  } // End __isRenamed
 
 
 
